Both polylines in the order chart, and their price tags, work out each point's screen y with the same long value-to-pixel formula. It is typed out in full about a dozen times in the drawing routine, and the y of the latest value is recomputed four times per line. Any change to the vertical mapping, such as different padding or a different direction, has to be repeated at every copy, and a missed copy would misplace one line or one tag. The mapping should be written once and reused, with the drawn chart staying pixel-for-pixel the same.

Today `drawLines` repeats the expression `getHeight() - this.paddingBottom - height /(maxValue - minValue) *(v - minValue)` for every point it places. Each series uses it for the `moveTo`, for each `lineTo` in the loop, and for the flat segment to the right edge. The price tag uses it twice for the top and bottom of the round rect and once for the text baseline. The last three, plus the flat segment, all plug in the same value, the last entry of the list. With bid and ask handled by near-identical blocks, that comes to twelve copies of one formula.

The copies are already identical, so nothing is broken now. The weakness is how fragile that is. The formula is the only thing that ties a value to a pixel row, and it should be written once. Someone who flips the axis, adds a margin or clamps out-of-range values would have to find every copy. Missing one would leave a tag floating off its line, or one series on a different scale from the other.

I want a small private method, `valueToY(float value, float height)`, that returns exactly that expression. It takes the plot height as an argument because `drawLines` already computes it once at the top, and recomputing it inside the helper would add work for no gain. It reads `maxValue`, `minValue`, `paddingBottom` and `getHeight()` directly, as the inline copies do. On top of that, each series gets a local for the y of its latest value (`bidLastY`, `askLastY`), computed once right after the path is created. The flat segment, both round-rect edges and the text baseline then reuse it.

I considered going further and folding the bid and ask blocks into one per-series method that takes the list and the colour. That would remove more text, but it also reshuffles the order in which `linePaint` switches between STROKE and FILL, and it moves much more code than the formula needs. Pulling out only the mapping is the narrower step. The bid and ask blocks stay easy to read side by side, and a per-series extraction can still follow later on top of the helper.

The output must not change by a single pixel. The helper keeps the same operand order, with `getHeight()` (an int) minus the float padding, minus the quotient times the offset. So float promotion and rounding match the inline form. The tag's top is still that y minus `bidBounds.height()`, the bottom is still y plus it, and the baseline is still y plus `bidBounds.height() / 2`. That halving is integer division on the `Rect` height, exactly as before. The early return when either list is empty still runs before anything calls the helper, so reading the last element for `bidLastY` is safe. The divide-by-`maxValue - minValue` risk is unchanged, because `addPoint` widens a flat range before drawing.

Here is an example. Take a view 400 high with paddings of 50, so height is 300, with min 1.0, max 2.0 and a latest bid of 1.5. Today the flat segment, the tag and the text each compute 400 - 50 - 300 * 0.5 = 200. If the text bounds are 20 high, the tag spans 180 to 220 and the baseline sits at 210. With the helper, `bidLastY` is 200 once and the same 180, 220 and 210 follow from it. A first point of 1.0 maps to 350 both before and after.

The explanatory comment with the worked 400/300/200 example currently sits above the bid `moveTo`. It describes the mapping rather than the path, so I move it into the helper's javadoc. Leaving it at the `moveTo` would point at a line that no longer shows the formula. The comments about fixed slots, the flat segment and tag placement stay where they are and remain true. No public field, method or signature changes, and the helper is private, so callers are unaffected.

A test should draw a chart with a known size, paddings and values onto a recording canvas. It should then check that the path points and the round-rect and text coordinates for both series are the same as before. It should include a case where the window is partly filled, so the flat segment to the right edge is drawn, and a case with bid and ask on opposite extremes, so min maps to the bottom padding and max to the top.

@@ -138,22 +138,20 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         Path bidPath = new Path();
-        // Y is the bottom edge minus the value's share of the plot height. Example: view height
-        // 400 with paddings of 50 gives height 300; with min 1.0 and max 2.0, the value 1.5 lands
-        // at 400 - 50 - 300 * 0.5 = 200, max lands at 50 and min at 350.
-        bidPath.moveTo(this.paddingLeft,getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(0) - minValue));
+        float bidLastY = valueToY(bidValues.get(bidValues.size() - 1), height);
+        bidPath.moveTo(this.paddingLeft, valueToY(bidValues.get(0), height));
         // Points sit in fixed slots width / pricePointCount apart, so a partly filled window
         // occupies the left side; the loop stops at whichever comes first, the list size or
         // pricePointCount.
         for (int idx = 1 ; idx < bidValues.size() & idx < pricePointCount; idx ++) {
-            bidPath.lineTo(this.paddingLeft + width / pricePointCount * idx, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(idx) - minValue));
+            bidPath.lineTo(this.paddingLeft + width / pricePointCount * idx, valueToY(bidValues.get(idx), height));
         }
         // While the window is not overfull, which addPoint ensures, a flat segment at the latest
         // value runs to the right edge of the plot. Example: pricePointCount 35 with 10 values
         // puts the last point at 9/35 of the width, then draws a horizontal line to the full
         // width.
         if (bidValues.size() <= pricePointCount) {
-            bidPath.lineTo(this.paddingLeft + width,getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(bidValues.size() - 1) - minValue));
+            bidPath.lineTo(this.paddingLeft + width, bidLastY);
         }
         canvas.drawPath(bidPath, linePaint);
 
@@ -168,11 +166,11 @@
 
         // The tag spans the scale column horizontally and reaches one text height above and below
         // the latest value's y, with a corner radius of 10.
-        canvas.drawRoundRect(new RectF(getWidth() - this.paddingRight - this.scaleWidth, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(bidValues.size() - 1) - minValue) - bidBounds.height(), getWidth() - this.paddingRight, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(bidValues.size() - 1) - minValue) + bidBounds.height()), 10, 10, linePaint);
+        canvas.drawRoundRect(new RectF(getWidth() - this.paddingRight - this.scaleWidth, bidLastY - bidBounds.height(), getWidth() - this.paddingRight, bidLastY + bidBounds.height()), 10, 10, linePaint);
 
         // The text is centred in the scale column, with its baseline half a text height below the
         // value's y, so it sits vertically centred in the tag.
-        canvas.drawText(bidText, getWidth() - this.paddingRight - this.scaleWidth / 2, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(bidValues.get(bidValues.size() - 1) - minValue) + bidBounds.height() / 2, pricePaint);
+        canvas.drawText(bidText, getWidth() - this.paddingRight - this.scaleWidth / 2, bidLastY + bidBounds.height() / 2, pricePaint);
 
         //卖出价折线
         linePaint.setColor(askColor);
@@ -180,12 +178,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         Path askPath = new Path();
-        askPath.moveTo(this.paddingLeft,getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(0) - minValue));
+        float askLastY = valueToY(askValues.get(askValues.size() - 1), height);
+        askPath.moveTo(this.paddingLeft, valueToY(askValues.get(0), height));
         for (int idx = 1; idx < askValues.size() & idx < pricePointCount; idx ++) {
-            askPath.lineTo(this.paddingLeft + width / pricePointCount * idx, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(idx) - minValue));
+            askPath.lineTo(this.paddingLeft + width / pricePointCount * idx, valueToY(askValues.get(idx), height));
         }
         if (askValues.size() <= pricePointCount) {
-            askPath.lineTo(this.paddingLeft + width,getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(askValues.size() - 1) - minValue));
+            askPath.lineTo(this.paddingLeft + width, askLastY);
         }
         canvas.drawPath(askPath, linePaint);
 
@@ -196,12 +195,25 @@
         linePaint.getTextBounds(askText, 0, askText.length(), askBounds);
         linePaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawRoundRect(new RectF(getWidth() - this.paddingRight - this.scaleWidth, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(askValues.size() - 1) - minValue) - askBounds.height(), getWidth() - this.paddingRight, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(askValues.size() - 1) - minValue) + askBounds.height()), 10, 10, linePaint);
-
-        canvas.drawText(askText, getWidth() - this.paddingRight - this.scaleWidth / 2, getHeight() - this.paddingBottom - height /(maxValue - minValue) *(askValues.get(askValues.size() - 1) - minValue) + askBounds.height() / 2, pricePaint);
-
-    }
-
+        canvas.drawRoundRect(new RectF(getWidth() - this.paddingRight - this.scaleWidth, askLastY - askBounds.height(), getWidth() - this.paddingRight, askLastY + askBounds.height()), 10, 10, linePaint);
+
+        canvas.drawText(askText, getWidth() - this.paddingRight - this.scaleWidth / 2, askLastY + askBounds.height() / 2, pricePaint);
+
+    }
+
+
+    /**
+     * 价格换算为Y坐标
+     * Y is the bottom edge minus the value's share of the plot height. Example: view height
+     * 400 with paddings of 50 gives height 300; with min 1.0 and max 2.0, the value 1.5 lands
+     * at 400 - 50 - 300 * 0.5 = 200, max lands at 50 and min at 350.
+     * @param value 价格
+     * @param height 绘图区高度
+     * @return Y坐标
+     */
+    private float valueToY(float value, float height) {
+        return getHeight() - this.paddingBottom - height /(maxValue - minValue) *(value - minValue);
+    }
 
     /**
      * 画Y抽刻度
